Importing a single picked file ties up whichever thread asks for it. The lookup of the file's type goes to another app's content provider, and the page-limit check and image save also start on the caller's thread. Only multi-item selections and PDF extraction move to the background. An import launched from the main thread can therefore stall the screen.

We want the whole import off the calling thread, whatever was picked. Results, error codes, messages and precedence must stay the same. An import whose caller is already cancelled may now end as cancelled rather than return an error result.

The import has three ways to do real work, and they treat threads differently. A multi-item selection goes through ClipDataImportCoroutine inside withContext(Dispatchers.IO), and a file of config.mimeType goes through extractPdfPages inside another withContext(Dispatchers.IO). A single file of a listed type gets neither. Its type lookup, its limit check and the call to saveBitmapAsync all begin on whatever dispatcher the caller happens to use.

The type lookup is the part that worries me most. contentResolver.getType(uri) is a synchronous call that usually crosses into the process owning the uri. If that process isn't running, the system has to start it first, and a provider backed by remote storage can take its time answering. Every single-file import pays for this before any branch is chosen, so even the PDF path, which looks as if it runs in the background, first blocks the caller here.

An import like this is most naturally started from a picker result, so the calling dispatcher is probably the main one. In that case the blocked time is time the screen can't draw. I have no measurements to quote, and I don't think the argument needs any: blocking provider calls don't belong on a thread I know nothing about, and a suspend function is expected to be safe to call from anywhere.

The narrow fix would be to wrap just getType in withContext(Dispatchers.IO). That cures the worst case but leaves the limit check and the start of the save on the caller, and it gives a PDF two round trips: out for the type, back, then out again for the pages. One switch around the whole of invoke is simpler to reason about. The caller suspends once, everything happens on the IO dispatcher, and the result comes back once. The two inner switches then have no purpose and can go.

Running getType and the limit check side by side is another thought, but I reject it. An unsupported type is rejected today without the limit being consulted at all, and the limit is only asked about once the type is known to be listed. Starting both early would add a call that some inputs never make, all to shorten a wait that no longer blocks anyone.

With the switch at the top, invoke becomes an expression body whose value is the value of the try. Early exits inside that lambda need return@withContext, which is fine for the clip limit failure and the missing uri. The single-file part, though, has four exits buried in nested if/else, and labelling each of them would read badly. I give it a private function, importSingleFile, where plain returns work and the nesting flattens out. It does no dispatching of its own, and its comment says it expects to be on Dispatchers.IO.

The order of decisions inside that function has to match today's exactly. A listed type is tested first, then the limit with offset + 1, then the save. Only when the type isn't listed does the comparison with config.mimeType decide between rejection and page extraction. If some configuration has config.mimeType in config.mimeTypes as well, the listed branch still wins. The PDF path doesn't consult the limit in these lines today, and I leave that alone, because adding a check would be a change in behaviour rather than in speed.

Take a picked PNG with offset 7 and folderName "/docs/a/p7.jpg", where "image/png" is in config.mimeTypes. Today getType runs on the caller, checkLimit is asked about 8 on the caller, and saveBitmapAsync is called from there with folderPath "/docs/a". Afterwards the same three calls are made with the same values, 8 and "/docs/a" included, but from the IO dispatcher. If the check says no, the answer is still ErrorResult(103, check.second).

Now take a text file, assuming "text/plain" is neither listed nor equal to config.mimeType. At present the provider is queried on the caller and the result is ErrorResult with 100 and message_unsupported_file. Under the new arrangement the result is identical, and only the thread that waited for the provider differs. A uri whose type comes back null ends the same way, provided config.mimeType is an actual type, since null then matches nothing.

Exceptions need some care because the try now sits inside withContext instead of around it. A failure in the lookup, the check, the save or the extraction is still caught by the same two clauses: cancellation is rethrown, and anything else becomes 100 with error_unable_to_fetch_images. What falls outside the try is withContext's own cancellation check on entry and on return. That throws CancellationException, which the old clause would have rethrown anyway, so no cancellation is turned into a fetch error.

There is one small visible difference. If the calling job is already cancelled, or is cancelled while the block runs, withContext throws rather than handing back the result. For multi-item imports and PDFs that is already so, but an early ErrorResult, such as the one for an unsupported type, could previously be returned to a cancelled caller. I think throwing is the right outcome, since a cancelled caller has no use for the message. It is still a change, so it should be stated openly.

The other thing to confirm is that AppUtils.checkLimit and saveBitmapAsync are content to run off the main thread. The check receives the application context and returns a flag and a message, so it probably only reads stored state. The existing comment about the parent folder says that both paths pass the parent of folderName, which suggests that the clip import reaches the same save from the IO dispatcher already. I'd still read both before merging. A caller that is already on Dispatchers.IO loses nothing, because withContext doesn't dispatch again when the dispatcher is unchanged.

Tests should pin the thread as well as the results. With a fake provider that records the thread of getType, a call from a single-thread test dispatcher should show the lookup happening elsewhere, and the same goes for the save. Beyond that, one case per exit is enough: a missing uri, a listed type under and over the limit, an unsupported type, a PDF, a provider that throws, and a cancelled caller. Checking that the limit is never consulted for an unsupported type would guard the order. I also want the comments on the class and on readSelectedImages to state that calling from the main thread is fine, so nobody wraps the import in a second switch out of caution.

@@ -14,7 +14,8 @@
 
 /**
  * Imports what an intent carries: a multi-item selection, one file of a listed type, or a file of
- * config.mimeType sent to page extraction.
+ * config.mimeType sent to page extraction. The whole import runs on Dispatchers.IO, so it may be
+ * started from the main thread.
  */
 class IntentImportCoroutine(
     private val intent: Intent,
@@ -24,7 +25,8 @@
     private val folderPath: String?
 ) {
 
-    suspend operator fun invoke(): ExtractResult {
+    // One switch for the whole import: the type lookup and the saving block as well.
+    suspend operator fun invoke(): ExtractResult = withContext(Dispatchers.IO) {
 
         try {
 
@@ -44,68 +46,25 @@
 
                 if (!check.first) {
                     // 103 marks a limit failure; other failures use 100.
-                    return ErrorResult(103, check.second)
+                    return@withContext ErrorResult(103, check.second)
                 }
 
-                return withContext(Dispatchers.IO) {
-                    ClipDataImportCoroutine(
-                        clipData,
-                        config,
-                        folderName
-                    )()
-                }
+                ClipDataImportCoroutine(
+                    clipData,
+                    config,
+                    folderName
+                )()
 
             } else {
 
-                val uri = intent.data ?: return ErrorResult(
+                val uri = intent.data ?: return@withContext ErrorResult(
                     100,
                     config.context.getString(R.string.error_unable_to_fetch_images)
                 )
 
                 CompositeLogger.log2(config.tag, "URI: $uri")
 
-                val type = config.context.contentResolver?.getType(uri)
-
-                if (type in config.mimeTypes) {
-
-                    val check = AppUtils.checkLimit(config.context.applicationContext, offset + 1)
-                    if (check.first) {
-
-                        // The parent is taken here and again inside ClipDataImportCoroutine, so
-                        // both paths pass the parent of folderName.
-                        val dir = folderName?.let { File(it).parent }
-                        return config.originalUseCase.saveBitmapAsync(
-                            uris = arrayListOf(uri),
-                            folderPath = dir
-                        )
-
-                    } else {
-                        return ErrorResult(103, check.second)
-                    }
-
-
-                } else {
-
-                    // Any type outside both config.mimeTypes and config.mimeType is rejected.
-                    if (type != config.mimeType) {
-
-                        return ErrorResult(
-                            100,
-                            config.context.getString(R.string.message_unsupported_file)
-                        )
-
-                    } else {
-
-                        return withContext(Dispatchers.IO) {
-
-                            extractPdfPages(
-                                uri,
-                                config.appHolder
-                            )
-
-                        }
-                    }
-                }
+                importSingleFile(uri)
 
             }
 
@@ -114,12 +73,47 @@
         } catch (ex: Exception) {
 
             // Any exception from checking, saving or extracting reports the same fetch error.
-            return ErrorResult(
+            ErrorResult(
                 100,
                 config.context.getString(R.string.error_unable_to_fetch_images)
             )
         }
 
+    }
+
+    /**
+     * Imports the one file behind uri by its type: saved for a listed type, its pages extracted
+     * for config.mimeType. Blocks on the content provider, so call it on Dispatchers.IO.
+     */
+    private suspend fun importSingleFile(uri: android.net.Uri): ExtractResult {
+
+        val type = config.context.contentResolver?.getType(uri)
+
+        if (type in config.mimeTypes) {
+
+            val check = AppUtils.checkLimit(config.context.applicationContext, offset + 1)
+            if (!check.first) {
+                return ErrorResult(103, check.second)
+            }
+
+            // The parent is taken here and again inside ClipDataImportCoroutine, so
+            // both paths pass the parent of folderName.
+            val dir = folderName?.let { File(it).parent }
+            return config.originalUseCase.saveBitmapAsync(
+                uris = arrayListOf(uri),
+                folderPath = dir
+            )
+        }
+
+        // Any type outside both config.mimeTypes and config.mimeType is rejected.
+        if (type != config.mimeType) {
+            return ErrorResult(
+                100,
+                config.context.getString(R.string.message_unsupported_file)
+            )
+        }
+
+        return extractPdfPages(uri, config.appHolder)
     }
 
 }
@@ -135,7 +129,8 @@
  * Reads the images (or the PDF's pages) an image-picker result carries, as IntentImportCoroutine:
  * currentCount is the number of pages the document has already (for the page limit), and the
  * new files go beside lastImagePath (the last page); without one they start a new document
- * (capturedFilePath is the folder it will be saved in, not a page).
+ * (capturedFilePath is the folder it will be saved in, not a page). Safe to call from the main
+ * thread: the import switches to Dispatchers.IO itself.
  */
 suspend fun ImportConfig.readSelectedImages(
     intent: Intent,
